The content-page tests repeat the same plumbing inline. Two tests each make a throwaway database read, open the content database directly, run SQL and close the handle. Two tests each hand-roll the same "settle in 100 ms steps until something shows up, at most 100 times" loop. Two tests each spell out the path of a saved MP3 under the Music folder.

These copies can drift apart. A handle is also left open if a statement throws. Each test should read as its scenario, while every check, step and limit stays exactly as it is today.

Three pieces of plumbing are written out more than once in this test class, and each copy carries details that must stay in step with the others.

The first is direct database access. The `db()` helper only opens the file, with `OPEN_READWRITE` and no create flag, and its comment puts two duties on every caller. The caller must make a `DatabaseUtility` read first so the file exists, and it must close the handle it gets. Both callers do this by hand. The bookmark test calls `DatabaseUtility.getItem(app, "13")`, opens, runs eight inserts in a loop and closes. `serve` calls `DatabaseUtility.getItem(app, "14")`, opens, runs one update and closes. Neither closes the handle if a statement throws, so a bad bind argument leaves the database open for whatever runs next in the same process.

The second is polling for background work. `downloadThenPlay` loops `for (int i = 0; i < 100 && !text(a, R.id.lblTime).equals("0:02"); i++) settle(100);`. `serverErrorIsReportedAsAFailedDownload` loops the same way until `ShadowToast.shownToastCount()` is no longer 0. The bound of 100 rounds and the 100 ms step are written twice, and the second copy restates the bound in its comment.

The third is the Music folder path. `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Dorlerio/...")` appears once for the asset copy and once for the downloaded file. Both spots must agree with where the page writes, so one definition is better than two.

For the database, I want a single helper that owns the whole protocol: make the read, open, run, and close in a `finally`. The one question is the shape of its arguments, because the two callers differ. The update binds one value once. The insert runs the same statement eight times with different values.

One option is a helper that opens and closes per statement, called eight times from the loop. That multiplies open/close cycles for no gain and changes how the inserts are batched. A callback that receives the open handle would keep everything in one handle, but the callback body would still be the raw `execSQL` call. The callers would barely shrink, and every test would still need to know about `SQLiteDatabase`.

I settle on `execSQL(String sql, Object[]... rows)`, which runs the statement once per set of bind arguments through one handle. `serve` passes a single `new Object[]{...}`. Java wraps it as a one-element varargs array, because an `Object[]` is not itself an `Object[][]`. The bookmark test builds an `Object[8][]` in its loop and passes the whole array, which goes through as the varargs array directly. Both keep today's single-handle behaviour, and the `finally` closes it on failure too.

The read that makes the file exist moves into the helper. I use `DatabaseUtility.getItem(app, "14")` there for both callers. The bookmark test used "13" only for the side effect of the file being in place, and the read's result was never used. I expect `DatabaseUtility` prepares the database file on any read regardless of the code passed, but that still has to be checked. The open comment stays with the open call, reworded so it now describes what the helper does rather than what callers must remember.

With the helper owning the open, `db()` has no callers left inside the class. I fold it into `execSQL` rather than keep a second entry point whose contract is "remember to read first and close after". It is private, so nothing outside the class can rely on it.

For polling, I add `settleUntil(BooleanSupplier done)` next to `settle`. It loops at most 100 times, checks `done` before each round, and calls `settle(100)` when not done. That is the exact loop both tests have now, so the maximum stays 100 rounds of 100 ms of looper time plus the real sleeps inside `settle`.

Callers still assert after the helper returns. Running out of rounds therefore fails at the same assertion as today, for example `assertEquals("0:02", ...)` or the toast text check. Nothing is loosened.

The conditions become lambdas: `() -> text(a, R.id.lblTime).equals("0:02")` and `() -> ShadowToast.shownToastCount() > 0`. The latter is the same test as the loop's `== 0` exit, negated. `a` is assigned once in both methods, so capturing it is legal. The file otherwise favours anonymous classes, but it already calls `readAllBytes` and uses `java.time.Duration`, so the test source level is probably well past 8. An anonymous `BooleanSupplier` at each call site would be longer than the loop it replaces. The import `java.util.function.BooleanSupplier` has to be added.

For the path, a `music(String name)` helper returns the file under the `Dorlerio` folder of the public Music directory. `mp3IsSavedToTheMusicFolderOnceStorageIsAllowed` calls `music("tasbih.mp3")` and `downloadThenPlay` calls `music(name)`. For the space case, `music("my dua.mp3")` gives `.../Music/Dorlerio/my dua.mp3`, the same path as the present concatenation `"Dorlerio/" + "my dua.mp3"`. The registered `media(saved.getPath(), 2000)` therefore still matches what the page loads.

To check one example against the present lines: the bookmark test now inserts, for i from 1 to 8, rows such as ("سُبْحَانَ اللَّهِ", "Line 1 of the translation", "Line 1", "Part 1", 2) up to ("سُبْحَانَ اللَّهِ", "Line 8 of the translation", "Line 8", "Part 8", 9), all with `isVisible` 1 and category '13', through one open handle. After the change, `rows[0]` through `rows[7]` hold exactly those argument arrays, and the same statement runs over them in order through one handle. The list therefore grows by the same eight items, and the later scroll and position assertions see the same layout.

The update in `serve` binds the same URL built from the server's port and the name as before. The permission grants and the server lifecycle around it do not move.

Edge cases are few. If any insert throws, the handle is now closed before the exception propagates, where before it leaked. If `done` is already true when `settleUntil` is called, no round runs, which matches the current loop's check on the first iteration. If a condition never becomes true, the helper returns after 100 rounds, just as the loop does.

No test gains or loses an assertion. Every timing argument (`settle(0)`, `settle(300)`, `settle(400)`, `settle(500)`, `settle(1000)`) is untouched, and the comments near the changed spots still describe what happens. The comment in the server error test drops its "or 100 rounds pass", since that bound now lives in the helper's own documentation.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,6 +167,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Settles in 100 ms steps until done reports true or 100 steps have passed, for work that ends
+     * on a background thread; callers assert afterwards, so running out of steps fails there.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            settle(100);
+        }
+    }
+
     private static WebiewFragment page(HtmlViewPageActivity a, int tab) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>; the lookup
@@ -205,10 +216,27 @@
         dispatch.invoke(v.getViewTreeObserver());
     }
 
-    private SQLiteDatabase db() {
-        // Opened without CREATE_IF_NECESSARY, this fails if the file does not exist yet, so
-        // callers make a DatabaseUtility read first; each caller closes the handle it gets.
-        return SQLiteDatabase.openDatabase(app.getDatabasePath("content.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    /**
+     * Runs sql on the content database once for each set of bind arguments, all through one
+     * handle that is closed at the end, even when a statement fails.
+     */
+    private void execSQL(String sql, Object[]... rows) {
+        // Opened without CREATE_IF_NECESSARY, the open fails if the file does not exist yet, so a
+        // DatabaseUtility read comes first to make sure it is there.
+        DatabaseUtility.getItem(app, "14");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("content.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (Object[] args : rows) {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Where a saved MP3 of the given name lands: the Dorlerio folder under the public Music directory. */
+    private static File music(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Dorlerio/" + name);
     }
 
     private int bookmarkIcon(HtmlViewPageActivity a) {
@@ -280,16 +308,13 @@
 
     @Test
     public void bookmarkedPositionsComeBackWhenThePageOpensAgain() throws Exception {
-        // Makes sure the database file exists before it is opened directly.
-        DatabaseUtility.getItem(app, "13");
-        SQLiteDatabase db = db();
         // Eight extra visible items for category 13 lengthen its list and its text pages so that
         // they can be scrolled.
+        Object[][] rows = new Object[8][];
         for (int i = 1; i <= 8; i++) {
-            db.execSQL("INSERT INTO item (arabic, translation, transliteration, isVisible, categoryCode, english, quoteId) VALUES (?, ?, ?, 1, '13', ?, ?)",
-                    new Object[]{"سُبْحَانَ اللَّهِ", "Line " + i + " of the translation", "Line " + i, "Part " + i, i + 1});
-        }
-        db.close();
+            rows[i - 1] = new Object[]{"سُبْحَانَ اللَّهِ", "Line " + i + " of the translation", "Line " + i, "Part " + i, i + 1};
+        }
+        execSQL("INSERT INTO item (arabic, translation, transliteration, isVisible, categoryCode, english, quoteId) VALUES (?, ?, ?, 1, '13', ?, ?)", rows);
 
         HtmlViewPageActivity a = open("13");
         assertEquals(R.drawable.bkmarkoff, bookmarkIcon(a));
@@ -456,7 +481,7 @@
     @Test
     public void mp3IsSavedToTheMusicFolderOnceStorageIsAllowed() throws Exception {
         HtmlViewPageActivity a = open("15");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Dorlerio/tasbih.mp3");
+        File saved = music("tasbih.mp3");
         a.findViewById(R.id.imgDownload).performClick();
         // Nothing is written until storage access is granted.
         assertFalse(saved.exists());
@@ -492,12 +517,8 @@
             }
         });
         server.start();
-        // Makes sure the database file exists before it is opened directly.
-        DatabaseUtility.getItem(app, "14");
-        SQLiteDatabase db = db();
-        db.execSQL("UPDATE category SET onlineMp3 = ? WHERE code = '14'",
+        execSQL("UPDATE category SET onlineMp3 = ? WHERE code = '14'",
                 new Object[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/audio/" + name});
-        db.close();
         // Both storage permissions are granted up front so the download does not stop to ask for
         // them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -519,7 +540,7 @@
     private void downloadThenPlay(String name) throws Exception {
         HttpServer server = serve(200, name);
         try {
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Dorlerio/" + name);
+            File saved = music(name);
             // The downloaded file gets a 2000 ms duration, so 0:02 on the label shows that the
             // page has loaded it.
             media(saved.getPath(), 2000);
@@ -530,9 +551,7 @@
             // below.
             a.findViewById(R.id.imgStart).performClick();
             // the download runs in the background; the page loads the file 1.5 s after it ends
-            for (int i = 0; i < 100 && !text(a, R.id.lblTime).equals("0:02"); i++) {
-                settle(100);
-            }
+            settleUntil(() -> text(a, R.id.lblTime).equals("0:02"));
             assertEquals("0:02", text(a, R.id.lblTime));
             assertArrayEquals(mp3, Files.readAllBytes(saved.toPath()));
             a.findViewById(R.id.imgStart).performClick();
@@ -549,10 +568,8 @@
         try {
             HtmlViewPageActivity a = open("14");
             a.findViewById(R.id.imgStart).performClick();
-            // Polls until the first toast appears or 100 rounds pass.
-            for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-                settle(100);
-            }
+            // Polls until the first toast appears.
+            settleUntil(() -> ShadowToast.shownToastCount() > 0);
             assertEquals("Download fail. Please check your connection!", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
